The feedback commit button looks tappable whatever has been typed. Short text is rejected only after a tap, and text over the 240-character limit is still submitted despite the toast. The button should be enabled only while the text can actually be sent, and look dimmed otherwise.

Today the commit button carries no state. `afterTextChanged` updates the counter while the length is at most 240 and shows a toast beyond that. It never touches `commitView`. The only gate is in the click listener, which trims the text and rejects it when it is empty or shorter than 8 characters. Nothing stops an over-long text: a 250-character entry leaves the counter at its last value and toasts "最大限制为240", yet a tap still calls `presenter.submitFeedback` with all 250 characters. Short input is only discovered after a tap.

I want the button's enabled state to follow the input as it changes. A helper, `updateCommitState`, trims the text and enables `commitView` only for lengths from 8 to 240. It also drops the alpha to 0.5 when disabled, because the layout's button probably has no disabled selector of its own. The text watcher calls the helper on every change. `addViewAction` calls it once right after attaching the watcher, so an empty field starts disabled.

I keep the short-text check in the click listener as it is. It costs nothing, and it still holds if something else triggers the click. I measure the upper bound on the trimmed text because the trimmed text is what gets submitted. The counter keeps using the raw length as before, and I don't change the toast or the counter.

Edge cases:
- Whitespace-only input trims to zero and stays disabled.
- "  hello  " trims to 5 characters, so the button is disabled. Before, it looked enabled and answered a tap with the `no_less_8` toast.
- Exactly 8 or exactly 240 trimmed characters enable it.
- 241 or more disable it, so the over-limit text can no longer be sent.

A test should type 7, 8, 240 and 241 characters and check `commitView.isEnabled()` each time. It should also check that the button starts disabled after `addViewAction`.

@@ -82,6 +82,9 @@
             } else {
                 showToast("最大限制为240");
             }
+            // The commit button follows the same bounds as the commit check, so text that is too
+            // short or over the limit cannot be sent.
+            updateCommitState(s);
         }
     };
 
@@ -153,6 +156,19 @@
     public void addViewAction() {
         commitView.setOnClickListener(commitClickListener);
         feedbackInput.addTextChangedListener(feedbackTextWatcher);
+        // The watcher only fires on edits, so set the starting state from the current text.
+        updateCommitState(feedbackInput.getText());
+    }
+
+    /**
+     * Enables the commit button only while the trimmed text is between 8 and 240 characters, and
+     * dims it otherwise.
+     */
+    public void updateCommitState(CharSequence text) {
+        int length = text.toString().trim().length();
+        boolean enabled = length >= 8 && length <= 240;
+        commitView.setEnabled(enabled);
+        commitView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
